The coupon scanner preview does not react to touch. The only camera control the user has is the flash button. When a printed code is small, or the camera has focused on something behind it, the user can only move the phone and hope. Let the user pinch the preview to zoom and tap it to focus on that spot. Zooming must stop at the limits of the camera in use, and a pinch must not also count as a tap. The flash button, scan results and the way the fragment is created must stay as they are.

The scanner binds a preview and an analysis use case, and the only thing the user can do with the bound camera is press `flashButton`. Its click listener reads `cameraInfo.torchState` and calls `cameraControl.enableTorch`. Nothing next to it connects `previewView` to the camera, so touching the picture neither zooms nor focuses.

That is a real gap for a scanner. A small code covers few pixels in each analysed frame, and moving the phone closer can take the code below the lens's minimum focus distance. Zooming enlarges the code while the phone stays at a distance where the lens can focus. CameraX applies zoom to the camera itself, so the analysed frames are magnified along with the preview. A tap helps in the other case, where autofocus has settled on the background instead of the paper.

The gestures belong at the end of the camera setup, right after the torch listener. The `camera` returned by the binding is available there, and it offers everything both gestures need: `cameraControl` for the commands and `cameraInfo` for the current zoom. I pass that `camera` to a helper and do not store it in a field, because a field could outlive the view whose lifecycle the camera is bound to. The touch listener sits on `previewView`, so it goes away with the view.

I considered zoom buttons beside the flash button, since the code already has that pattern. They would need new views in the layout, and they would do nothing for focus, which needs a position in the picture. CameraX also has a controller class with both gestures built in, but using it would mean replacing the explicit use case binding. Two platform gesture detectors fed by one touch listener are a much smaller step.

For zoom, `ScaleGestureDetector` reports a scale factor relative to the previous event, provided that `onScale` returns true. The new ratio is therefore the current `zoomRatio` multiplied by that factor, and the current ratio has to be read again from `zoomState` on every event. `setZoomRatio` rejects a value outside the supported range rather than using the nearest valid one, so I clamp the product to `minZoomRatio` and `maxZoomRatio` first. If `zoomState` has no value yet, that one event is skipped.

Take a camera with a range of 1.0 to 8.0 that currently stands at 1.0. Today a pinch with a factor of 1.25 does nothing and the ratio stays 1.0; with the gesture in place it becomes 1.25. At 7.0 the same factor gives 8.75, which is clamped to 8.0, so the picture goes to its limit instead of the request failing. Pinching inwards at 1.0 with a factor of 0.8 gives 0.8, which is clamped back to 1.0.

For focus, a tap at, say, x = 540 and y = 900 has no effect at present. It will be turned into a metering point by the `meteringPointFactory` of `previewView`, which accounts for how the preview is scaled and rotated inside the view. Converting the coordinates by hand would be easy to get wrong. I keep the defaults of `FocusMeteringAction`, under which CameraX cancels the action after a few seconds and returns to continuous autofocus. That suits a scanner, because the user usually moves on to another code. On a camera that cannot focus on a point, the request simply fails and scanning goes on.

The two gestures must not interfere with each other. `GestureDetector` drops a pending tap as soon as a second finger goes down, so a pinch never ends in a focus request. `ScaleGestureDetector` by default also treats a double tap followed by a drag as scaling. I switch that off through `isQuickScaleEnabled`, so that only a pinch zooms. The touch listener has to return true every time, because otherwise the view would probably not receive the events after the first finger goes down.

Consuming every touch on the preview has one consequence: a parent that expects those touches, such as a sheet dragged by its content, would no longer get them from this area unless it intercepts them. I still have to check the screen that hosts the fragment for this. The listener also triggers the `ClickableViewAccessibility` lint warning. I suppress it on the one function concerned, because focusing on a position has no useful equivalent as a plain click. The comments at the top of the source and on the class describe what the fragment does, so both should mention the gestures.

A test should pin down the clamping at both ends of the range and the multiplication from the current ratio, ideally against a fake camera. A second test should send a two-finger gesture and confirm that no focus request follows it, then a single tap and confirm exactly one. The flash listener is untouched and `newInstance` needs no new argument, so the screen that embeds this fragment for `ScanType.PRODUCT` gets the gestures without any change on its side.

@@ -5,13 +5,20 @@
  * events and states. Setup waits until the view is started, then builds the analysis use case,
  * gets the camera provider and binds the preview and analysis use cases. The view model's states
  * switch the progress bar and check mark on and off, and error events are only logged.
+ * Touches on the preview control the bound camera: a pinch zooms and a tap focuses.
  */
 package com.cysanex.fid.android.scan.presentation.ui.scanner
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.TorchState
@@ -32,7 +39,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Fragment that scans codes with CameraX and returns the result as a fragment result
+ * Fragment that scans codes with CameraX and returns the result as a fragment result.
+ * The user can pinch the preview to zoom and tap it to focus.
  */
 @AndroidEntryPoint
 class CouponsBarcodeScannerFragment : BaseCouponsBarcodeScannerFragment<DsComponentCouponsBarcodeScannerViewBinding>(
@@ -114,6 +122,7 @@
             // turns it off.
             cameraControl.enableTorch(cameraInfo.torchState.value == TorchState.OFF)
         }
+        setupPreviewGestures(camera)
     }
 
     /**
@@ -139,6 +148,52 @@
         CameraSelector.Builder()
             .requireLensFacing(CameraSelector.LENS_FACING_BACK)
             .build()
+
+    /**
+     * Both detectors see every touch. A second finger cancels a pending tap, so a pinch never
+     * ends in a focus request.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures(camera: Camera) {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(camera, detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Only a pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    focusOn(camera, event.x, event.y)
+                    return true
+                }
+            }
+        )
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(camera: Camera, scaleFactor: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio fails for a ratio outside the camera's range, so the ratio is clamped.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusOn(camera: Camera, x: Float, y: Float) {
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
 
     private fun handleScanResult(scanResult: ScannerUi.UiEvent) {
         when(scanResult) {
